The dependency of a block constraint parameter arrives late, after a DXF file is read or a parameter is copied. If its target never turns up, the parameter looks exactly as if it had no dependency, so a broken reference goes unnoticed. A late arrival also overwrites a dependency that a caller has set in the meantime. Callers should be able to ask which target is still missing, also on copies of such a parameter. The most recent assignment should always stand, with no older handle showing while a newer target is awaited. Handle 0 is not missing. Written DXF keeps its form.

The dependency handle reaches this class by three routes: the public setter, the resolver callback registered for group 330, and the clone listener registered in deepCopyFrom. Only the setter assigns at the moment it is called. The other two leave a callback with the read state or the clone context, and the callback writes the field whenever it happens to run. Between registration and callback nothing in the object says that a target is expected, and that is the root of both problems.

The first problem is loss of information. Suppose a file holds group 330 with the text 1F and no object with that handle exists. The text is parsed, passed to addHandleResolver and then forgotten by the parameter. Whether the resolver never calls back or calls back with null, getDependencyHandle returns null, which is also what it returns for a parameter whose section has no group 330 at all. With the new lines getDependencyHandle still returns null, but getUnresolvedDependency returns "1F", so a caller can tell the two cases apart and name the missing object in a message.

The second problem is ordering. Suppose group 330 with 2A has been read, and before resolution some code calls setDependencyHandle with another handle. Today the callback for 2A assigns the field unconditionally, so the explicit choice is silently replaced. Under the new lines the setter withdraws the outstanding request, and the callback for 2A finds that its request is no longer current and leaves the field alone. The same holds for setDependencyHandle(null): removing a dependency is a choice too, and a late callback must not bring it back.

I want one mechanism behind both callbacks rather than a flag for each. Each request becomes a small PendingDependency object, and the parameter remembers only the latest one. Delivery compares object identity, not the target text. Two requests can name the same text, and a caller may have set something in between, so equal text does not prove that a request is still current. A boolean would fail in a similar way: after a second request it would be true again, and the callback of the first would pass the check.

The target is kept as a String. For DXF I have the group text at hand, and it is the form a user can search for in the file. The parsed result is handed straight to addHandleResolver as it is now, so I do not have to build on what parseHandle returns. For a copy I use the text form of the source's handle, which is good enough for a message although its exact format is up to AcHandle. The getter is therefore meant for reporting and not for looking objects up, and its comment says so.

Handle 0 needs care. It is the usual DXF way of saying that a reference points to nothing, and an unset dependency is probably written like that, since the writer passes the field to w.write without checking it. Reporting 0 as missing would flag every such parameter after a round trip. So a text made only of zeros gives a request without a target: getUnresolvedDependency returns null for it, while the request still guards the field against a late callback after an explicit set. The resolver is registered for 0 as before.

Starting a request also clears the field. Without that, the getter could return an old handle while a newer target is reported missing, and a caller could not tell which one counts. This has a visible effect when group 330 occurs twice and only the first target exists: today the first handle can end up in the field, while afterwards the field is null and the second target is reported. I accept that, because the later value is the one the file ends with, and hiding its failure behind the first would defeat the purpose.

Copying has two cases. If the source has a handle, the request is created before the listener is registered, so a context that calls back at once is handled as well as one that calls later. If the clone never comes, the copy reports the target it lacks. If the source has no handle but an outstanding request, the copy takes over the target text; no callback is registered for it, so its field stays null as it does today. A copy taken in the middle of loading therefore keeps reporting the target even if the source is resolved later, which is accurate for the copy.

I leave the output alone. Writing the unresolved text back to group 330 is tempting, but the resulting file would point at an object the drawing does not have. AcBlockLinearConstraintParameter extends this class and DwgBlockConstraintParameterReader is bound to it; neither is affected in its signatures, because the existing accessors keep theirs. The DWG reader probably goes through the setter, in which case a missing target there is not reported by this work; that still has to be checked.

Tests should pin down the order of events. Reading 1F without a matching object gives a null handle and the text "1F"; reading it with a matching object gives the handle and no missing target. Reading 0 gives null for both. Setting a handle, or null, between reading and resolving must survive the callback. Two 330 groups must end with the second whatever order the callbacks run in. For copies I would cover a source whose target is cloned, one whose target is not, and one that is itself unresolved.

@@ -1,6 +1,7 @@
 /*
  * Adds a dependency handle to a two-point block parameter; the handle is read from and written to
- * DXF group 330 under this class's own subclass marker and is reported as a reference.
+ * DXF group 330 under this class's own subclass marker and is reported as a reference. A target
+ * that is still awaited, or never turns up, is remembered apart from the handle.
  */
 package de.torrino.ac.db;
 
@@ -19,6 +20,19 @@
 
 	private AcHandle dependencyHandle;
 
+	/** The latest request whose target has not arrived, null when nothing is outstanding. */
+	private PendingDependency pendingDependency;
+
+	/** One request for a dependency target; its identity tells it from requests replaced since. */
+	private static final class PendingDependency {
+		/** The target's handle as text, null if the request names no object. */
+		private final String target;
+
+		private PendingDependency(String target) {
+			this.target = target;
+		}
+	}
+
 	protected AcBlockConstraintParameter(@NotNull Drawing drawing) {
 		super(drawing);
 	}
@@ -32,10 +46,14 @@
 		super.deepCopyFrom(source, context);
 		final AcBlockConstraintParameter otherX = (AcBlockConstraintParameter) source;
 		if (otherX.dependencyHandle != null) {
-			// Rather than copying the handle, a listener sets the field to the clone of the
-			// referenced object when the context creates it; with no source handle the field stays
-			// unset.
-			context.addCloneListener(otherX.dependencyHandle, CloneContext.CloneCreation.SharedCreate, (h, nc) -> AcBlockConstraintParameter.this.dependencyHandle = nc);
+			// Rather than copying the handle, a listener delivers the clone of the referenced
+			// object when the context creates it. The request comes first, as the listener may be
+			// called at once.
+			final PendingDependency request = expectDependency(String.valueOf(otherX.dependencyHandle));
+			context.addCloneListener(otherX.dependencyHandle, CloneContext.CloneCreation.SharedCreate, (h, nc) -> deliverDependency(request, nc));
+		} else if (otherX.pendingDependency != null) {
+			// The source lacks its target, so the copy lacks it too; nothing will be delivered.
+			expectDependency(otherX.pendingDependency.target);
 		}
 	}
 
@@ -55,8 +73,11 @@
 				return super.setGroup(dxfGroup, value, state);
 			case 330:
 				// The handle text is parsed right away, but the field is assigned later through a
-				// resolver callback held by the read state rather than directly.
-				state.addHandleResolver(AcHandle.parseHandle(value), handle -> this.dependencyHandle = handle);
+				// resolver callback held by the read state. Handle 0 refers to no object, so it is
+				// never reported as missing.
+				final String target = value.trim();
+				final PendingDependency request = expectDependency(target.matches("0+") ? null : target);
+				state.addHandleResolver(AcHandle.parseHandle(value), handle -> deliverDependency(request, handle));
 				break;
 			default:
 				return false;
@@ -67,7 +88,8 @@
 	@Override
 	protected void writeSubClassContent(@NotNull ExtendedDxfWriter w) throws AcException {
 		super.writeSubClassContent(w);
-		// Parent content comes first, then this subclass marker, then the handle.
+		// Parent content comes first, then this subclass marker, then the handle. An unresolved
+		// target is not written, as it would point to an object the drawing does not have.
 		writeSubclassMarker(w, AUTOCAD_CLASS_NAME);
 		w.write(330, dependencyHandle);
 	}
@@ -81,7 +103,34 @@
 	}
 
 	public void setDependencyHandle(AcHandle dependencyHandle) {
+		// An explicit choice, null included, withdraws any target still awaited.
+		this.pendingDependency = null;
 		this.dependencyHandle = dependencyHandle;
+	}
+
+	/**
+	 * Returns the text of the handle whose object is still missing after a DXF read or a copy, or
+	 * null if none is. The text is meant for messages, not for looking up objects.
+	 */
+	public String getUnresolvedDependency() {
+		return pendingDependency == null ? null : pendingDependency.target;
+	}
+
+	private PendingDependency expectDependency(String target) {
+		dependencyHandle = null;
+		pendingDependency = new PendingDependency(target);
+		return pendingDependency;
+	}
+
+	private void deliverDependency(PendingDependency request, AcHandle handle) {
+		if (request != pendingDependency) {
+			// A later request or an explicit choice has taken over.
+			return;
+		}
+		dependencyHandle = handle;
+		if (handle != null) {
+			pendingDependency = null;
+		}
 	}
 
 	@Override
